The splash screen limits interstitials only by a minimum gap between two shows. Nothing limits how many interstitials one user sees in a day. Someone who opens the app every few minutes gets a full-screen ad on almost every launch once the gap has passed. That is a poor first impression, and the ad networks tend to penalise it.

Add a per-day cap on shown interstitials, counted across both networks. Once the cap is reached, the splash should go straight on to the main screen without the second loading wait. The count should start again on the next calendar day. A cap of zero or less should turn the limit off.

Today the only throttle on interstitials is a time gap. `checkshowAds` reads `camera12newfbltsInterstitial` and `camera12newAdslimitTime` from the "camera12newlastTime" preferences. It lets the ad path continue only when `currentTime - camera12newfbltsInterstitial` is at least `camera12newAdslimitTime + 60`. The show branches in `showInterstitial` and `showInterstitialgg` then record the show time through `saveDolTime` and call `show()`.

Nothing counts how many ads were shown. With an interval of 90, a user who relaunches every three minutes satisfies the 150-second threshold every time. They can see dozens of interstitials a day. The click handlers raise the interval, but they only react to clicks, not to how often ads appear.

I want a daily cap that covers both networks together. It needs a notion of "today". `getCurrentTime` returns seconds since midnight, so it cannot tell two days apart; that is exactly why `checkshowAds` has to repair negative gaps after midnight.

So I add a separate day key built from `Calendar`, in the style `getCurrentTime` already uses. The key is `YEAR * 1000 + DAY_OF_YEAR`. For the 45th day of 2024 that gives 2024045, and on the following day it gives 2024046. Comparing two keys for equality is all the cap needs, and the key stays unambiguous across a year change.

The count lives in the same "camera12newlastTime" preferences under two new keys: "camera12newAdsDay" holds the day key and "camera12newAdsCount" holds the count. I deliberately do not put them into `saveDolTime`. That method writes the interval, the last show time and `checkShowAds` together, and the click handlers call it too. Keeping the counter in its own writer, `countAdShown`, leaves the existing keys and their values exactly as they are written today. Saved data from earlier runs reads cleanly too: both new keys default to 0, so the first launch sees a day mismatch and a count of zero.

Reading the count goes through one helper, `getAdsShownToday`. It returns 0 whenever the stored day differs from today. That single rule gives both the reset at midnight and the handling of stale data, so `isDailyAdLimitReached` and `countAdShown` cannot disagree about which day a count belongs to.

`countAdShown` writes today's key together with the previous count plus one. On a new day it therefore starts again at 1 rather than continuing yesterday's number.

The cap itself is a field, `camera12newAdsPerDayLimit`, next to `camera12newAdslimitTime`, defaulting to 4. `isDailyAdLimitReached` returns false straight away when the field is 0 or less, which is how the limit is switched off.

Where to check the cap matters. In `checkshowAds`, the first delayed runnable decides between `loadActivitynext` and opening a second "Loading..." dialog for another 3234 ms before any show method runs. If the cap only lived inside `showInterstitial` and `showInterstitialgg`, a capped user would still sit through that second wait just to be sent on. So I fold the cap into that first condition with an `||`. A reached cap then takes the same branch as a too-short gap.

I extend the comment above that condition, since it currently says only the gap skips ads. I also adjust the class header to mention the cap. I leave the log line in that branch as it is; `isDailyAdLimitReached` logs its own count and limit, so the two lines together explain which reason applied.

Counting happens only where an ad is actually shown. That is directly before `interstitialAd.show()` in `showInterstitial` and before `mInterstitialAd.show()` in `showInterstitialgg`, both inside the branches that already checked `isAdLoaded()` or `isLoaded()`. The fallback branches that call `loadActivitynext` because nothing is loaded do not count. A failed load therefore never uses up the day's allowance. Because both networks feed the same counter, an Audience Network error that falls back to the Google ad still results in at most one counted show per launch.

Take an example with a limit of 4 and stored day 2024045. The stored count is 4, the interval is 90, the last show time is 50000 and it is now 50400 on day 2024045. The gap of 400 is not below 150. Today the code opens the second dialog and shows an ad. With the cap, `isDailyAdLimitReached` sees 4 >= 4, so the condition is true and `loadActivitynext` runs after the first wait. If the same values are read on day 2024046, `getAdsShownToday` returns 0, the ad is shown as before, and the stored pair becomes 2024046 and 1.

A few edge cases remain. With the limit set to 0, behaviour is identical to today apart from the extra preference read and write in `countAdShown`. `saveDolTime` and `countAdShown` both call `apply()` on the same preferences back to back. That is safe because each editor commits only its own keys into the shared in-memory map.

`currentTime` in `checkshowAds` is still read once before the delays. The cap is read inside the runnable, so it reflects the stored count at decision time.

The header comment notes that `onCreate` goes straight to `loadActivitynext`, so the cap only takes effect where `checkshowAds` is reached. I do not change `onCreate` here.

A test should pin down several things. A count at the limit on the same day must skip ads. The same count with an older day key must allow them. After a show, the stored pair must be today's key and the previous count plus one, or 1 on a new day. A limit of zero or less must never block.

@@ -2,9 +2,10 @@
  * Shows a splash layout and moves on to MainActivity, with optional time-gated interstitial ads
  * first. onCreate goes straight to loadActivitynext. The ad path, checkshowAds, reads the last
  * show time and interval from the "camera12newlastTime" preferences, waits behind progress
- * dialogs, then shows a Google interstitial if one exists, or else the Audience Network one. Ad
- * close, error and click callbacks feed back into loadActivitynext or saveDolTime, so they share
- * the timing fields. loadDataJson fetches a JSON document in the background and stores three of
+ * dialogs, then shows a Google interstitial if one exists, or else the Audience Network one,
+ * unless today's count of shown interstitials has reached camera12newAdsPerDayLimit. Ad close,
+ * error and click callbacks feed back into loadActivitynext or saveDolTime, so they share the
+ * timing fields. loadDataJson fetches a JSON document in the background and stores three of
  * its values through doSClogmovhdApp.
  */
 package com.drarivio.iphone.camera.ui;
@@ -53,6 +54,11 @@
      * click handlers raise it.
      */
     private long camera12newAdslimitTime = 70;
+    /**
+     * Most interstitials shown per calendar day, counted across both networks; 0 or less turns
+     * the cap off.
+     */
+    private int camera12newAdsPerDayLimit = 4;
     public boolean check_isremovead = false;
 
 
@@ -182,6 +188,7 @@
                 camera12newfbltsInterstitial = currentTime;
                 saveDolTime();
 
+                countAdShown();
                 interstitialAd.show();
                 Log.d(TAG, "interstitialAd.show()");
 
@@ -259,6 +266,51 @@
         return seconds;
     }
 
+    /**
+     * Returns a key for the local calendar day, year*1000 plus day of year; for example the 45th
+     * day of 2024 gives 2024045.
+     */
+    private int getCurrentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many interstitials were shown today; a count saved on another day reads as 0.
+     */
+    private int getAdsShownToday(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt("camera12newAdsDay", 0) != getCurrentDay()) {
+            return 0;
+        }
+        return sharedPreferences.getInt("camera12newAdsCount", 0);
+    }
+
+    /**
+     * True when the daily cap is on and today's count has reached it.
+     */
+    private boolean isDailyAdLimitReached() {
+        if (camera12newAdsPerDayLimit <= 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("camera12newlastTime", Context.MODE_PRIVATE);
+        int shownToday = getAdsShownToday(sharedPreferences);
+        Log.d(TAG, "isDailyAdLimitReached() " + shownToday + "/" + camera12newAdsPerDayLimit);
+        return shownToday >= camera12newAdsPerDayLimit;
+    }
+
+    /**
+     * Adds one to today's count, starting again from 1 on a new day; kept apart from saveDolTime
+     * so the existing keys are written as before.
+     */
+    private void countAdShown() {
+        SharedPreferences sharedPreferences = getSharedPreferences("camera12newlastTime", Context.MODE_PRIVATE);
+        int shownToday = getAdsShownToday(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("camera12newAdsDay", getCurrentDay());
+        editor.putInt("camera12newAdsCount", shownToday + 1);
+        editor.apply();
+    }
+
 
 
     /**
@@ -338,6 +390,7 @@
                 camera12newfbltsInterstitial = currentTime;
                 saveDolTime();
 
+                countAdShown();
                 mInterstitialAd.show();
                 Log.d(TAG, " mInterstitialAd.show() gg");
             } else {
@@ -401,8 +454,10 @@
 
 
                     // Uses the same interval+60 threshold as showInterstitialgg, so a gap under it
-                    // skips ads entirely.
-                    if ((currentTime - camera12newfbltsInterstitial) < (camera12newAdslimitTime+60)) {
+                    // skips ads entirely; a reached daily cap skips them too, without the second
+                    // wait.
+                    if ((currentTime - camera12newfbltsInterstitial) < (camera12newAdslimitTime+60)
+                            || isDailyAdLimitReached()) {
 
                         loadActivitynext();
 
